A payment row puts the full comment text on screen and sets no limit on its height, so one payment with a long note can push the neighbouring payments out of view and make the list hard to scan.

Show at most the first three lines of a comment, with an ellipsis when text is cut off. Tapping the comment or its title should reveal the whole text, and tapping again should shorten it. Every payment must start shortened, even when its row previously showed an expanded one. Read-only payments need this too, and rows without a comment should look as they do now.

When a payment is bound, `commentValue.text` receives `item.info.comment` as it is, and the only other decision about the comment is whether it and `commentTitle` are visible. Nothing in the binding code touches `maxLines` or `ellipsize`, so the row's height follows the length of the comment. If the layout happens to set a cap of its own, the situation is no better, because the row offers no way to read the hidden part. Either way the row needs a short form and a way out of it.

I keep the change inside the view holder. The adapter constructs it with the item view, `editListener` and `removeListener`, and none of that has to change, because expanding a comment is purely a matter of how the row is displayed. A third callback would only make the adapter pass back something the row can do alone. Cutting the string in code is the other obvious route, but a character count says little about how many lines a text occupies on a given screen. `TextView` already measures that, so `maxLines` together with an `END` ellipsis is the right tool.

The state is one boolean, `isCommentExpanded`, held in the view holder. Since rows are recycled, that boolean would leak from one payment to the next, so `bind` calls `setCommentExpanded(false)` right after assigning the text. The cost is that rebinding the same payment also collapses it. Remembering the state per payment would mean storing it on the list item or keying it by some identifier, and that is more than a reading aid deserves. Starting collapsed every time also fits the rule that a recycled row keeps nothing from the previous payment.

The tap listener depends on the row and not on the item, so it is set once in `initViews`, after `ButterKnife.bind` has filled the view fields. That makes the existing comment about listeners being replaced on every bind too broad, so I narrow it to the edit and delete buttons. The same listener goes on `commentTitle`, which gives a larger target. It does not depend on `item.isEditable`, so a payment whose buttons are hidden can still be expanded.

Take a comment that wraps to eight lines. Under the present code `bind` leaves the line limit alone, so the view takes all eight lines unless the layout caps it. With the new code `maxLines` is 3 after binding and the third line ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so eight lines appear, and the second tap goes back to three. A comment such as "paid" fits on one line and looks the same in both states, so a tap on it changes nothing visible.

A comment of two spaces still trims to an empty string, so both views are `GONE` and cannot be tapped. The collapse call still runs on the hidden view, which is harmless and leaves the row ready for its next payment. One odd case remains: a comment that begins with three line breaks shows only blank lines until it is tapped, because the text is displayed untrimmed. I leave that, since trimming would alter what the user typed.

Two things outside this class still have to be checked. The comment views now consume taps, so if a click listener is attached to the whole row, it no longer fires for touches on the comment. The layout should also not force the comment into single-line mode, because raising `maxLines` would then probably not be enough to wrap the text.

A test should bind a long comment and expect `maxLines` of 3, then click the comment and expect `Int.MAX_VALUE`, and click the title and expect 3 again. The most valuable case expands one payment and then binds a second one to the same holder, expecting it to be collapsed. A further case should expand the comment of a payment that is not editable.

@@ -2,10 +2,13 @@
  * Fills one payment row with its date, estimate name, formatted sum, optional comment, and edit
  * and delete buttons. ButterKnife binds the views in initViews, so the lateinit fields must not be
  * read before it runs. Each bind call sets every view from the item, so a recycled row keeps
- * nothing from the previous payment.
+ * nothing from the previous payment. A long comment is cut to a few lines, and a tap on it or on its
+ * title shows the rest or hides it again. That state lives in the row, not in the item, and bind
+ * resets it, so every payment starts with its comment collapsed.
  */
 package ru.midavel.ui.list.payment.register
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,13 +46,21 @@
     @BindView(R.id.item_payment_delete)
     lateinit var deleteButton: View
 
+    // True while the comment of the currently bound payment is shown in full.
+    private var isCommentExpanded = false
+
     override fun initViews() {
         ButterKnife.bind(this, itemView)
+        // The toggle depends only on the row, so it is set once and not on every bind.
+        val toggleListener = View.OnClickListener { setCommentExpanded(!isCommentExpanded) }
+        commentValue.setOnClickListener(toggleListener)
+        commentTitle.setOnClickListener(toggleListener)
     }
 
     override fun bind(item: CustomerPaymentItem) {
-        // Listeners are replaced on every bind so they capture the current item. The edit callback
-        // gets the bare payment, while the remove callback gets the whole list item.
+        // The edit and delete listeners are replaced on every bind so they capture the current
+        // item. The edit callback gets the bare payment, while the remove callback gets the whole
+        // list item.
         editButton.setOnClickListener { editListener(item.info) }
         deleteButton.setOnClickListener { removeListener(item) }
         editButton.visibility = if (item.isEditable) View.VISIBLE else View.GONE
@@ -63,6 +74,8 @@
         commentValue.visibility = if (hasComment) View.VISIBLE else View.GONE
         commentTitle.visibility = if (hasComment) View.VISIBLE else View.GONE
         commentValue.text = item.info.comment
+        // A recycled row may still be expanded from the previous payment.
+        setCommentExpanded(false)
         // Alternate row background colours
         val colorRes = when (item.isEven) {
             true -> R.color.white
@@ -70,4 +83,21 @@
         }
         itemView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
+
+    // Shows the whole comment, or only its first lines with an ellipsis if some text is cut off.
+    private fun setCommentExpanded(expanded: Boolean) {
+        isCommentExpanded = expanded
+        if (expanded) {
+            commentValue.maxLines = Int.MAX_VALUE
+            commentValue.ellipsize = null
+        } else {
+            commentValue.maxLines = COLLAPSED_COMMENT_LINES
+            commentValue.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        // Number of comment lines visible before the user expands the comment
+        const val COLLAPSED_COMMENT_LINES = 3
+    }
 }
